When selected applications report the same folder with and without a closing separator, such as D:\Data and D:\Data\, the merged path list shows it twice and splits its applications between the entries. Show one entry per folder, on Windows and Unix, leaving roots distinct.

The merge in getSelectedAppPaths rests entirely on the key used for uniquePathsMap. Today that key is the lowercased path, or the exact path when isUnix is set. Case is therefore the only difference in spelling that is forgiven, and only on Windows. A closing separator yields another key, so the lookup returns null and a second AddAppPath is created for a folder that is already there. ManagePairsPanel takes its paths from this method, so the user probably sees the folder twice, each entry with only some of its applications.

I want to fix this in the key and leave the path itself alone. Rewriting the path before it goes into the AddAppPath constructor would also merge the entries, but it would change the text of paths that have no double. With only the key changed, the spelling seen first is still the one kept, as with case today. The key now needs a small loop, so I move it into a private method of its own, together with the Windows and Unix rule.

Take A with D:\Data and then B with d:\data\ on Windows. The present keys are d:\data and d:\data\, which give two entries. The new key is d:\data for both, so D:\Data carries A and B. On Unix, /opt/db and /opt/db/ both become /opt/db, while /opt/DB stays separate.

Roots need care: C: and C:\ do not mean the same thing on Windows, so a backslash right after a colon stays, and a lone / is never shortened to nothing. Only the platform's own separator counts, so a Unix name ending in a backslash is untouched and a Windows path ending in / keeps its own key. If one application lists both spellings, addApp receives the same type again, as already happens with case variants; whether it ignores repeats still has to be checked. Tests should pin down both platforms, the roots, and which spelling survives.

@@ -100,13 +100,8 @@
             String appType = app.getApplication();
             for (int pathIdx = 0; pathIdx < app.getPathCount(); ++pathIdx) {
                 String path = app.getPath(pathIdx);
-                // On Windows the key is lowercased, so paths differing only in case merge and keep
-                // the spelling seen first; on Unix the exact path is the key.
-                String key = path.toLowerCase();
-                
-                if (isUnix) {
-                    key = path;
-                }
+                // Paths with equal keys merge and keep the spelling seen first.
+                String key = getPathKey(path);
                 
                 AddAppPath addAppPath = (AddAppPath) uniquePathsMap.get(key);
                 if (addAppPath == null) {
@@ -127,6 +122,23 @@
         uniquePaths.sort();
         uniquePaths.sortAppsForEachPath();
         return uniquePaths;
+    }
+    
+    /**
+     * Closing separators are left out of the key, except in a root such as / or C:\. On Windows the
+     * key is also lowercased, so paths differing only in case are equal; on Unix case counts.
+     */
+    private String getPathKey(String path) {
+        char separator = isUnix ? '/' : '\\';
+        int end = path.length();
+        
+        while (end > 1 && path.charAt(end - 1) == separator
+                && (isUnix || path.charAt(end - 2) != ':')) {
+            --end;
+        }
+        
+        String key = path.substring(0, end);
+        return isUnix ? key : key.toLowerCase();
     }
     
     public int getSelectedAppCount() {
